The product list presenter loads whatever page number it is handed and forgets everything afterwards. It cannot say which page last loaded or whether the server has more rows, so every caller has to do its own page arithmetic and guess where the list ends. Worse, if the list is refreshed while a later page is still loading, the late response is appended to the fresh list, leaving old rows below new ones. The presenter should keep the paging state itself, offer refresh and load-next-page operations, and make sure superseded responses never reach the view.

Today `product(page)` builds a POST with token, page, pagesize and route, tags it with the presenter and executes it. The callback fills `productListBeen` in `onDHJinFuSuccess`, and `onFinish` always hands the list to the view, through `setData` when the page string equals "1" and through `addData` otherwise. Once that call returns, the presenter keeps nothing. It has no record of which page loaded, whether that page came back full, or whether a request is still out.

That causes two problems. The first is that the fragment has to keep its own page counter and call `presenter.product(""+page)`. The presenter sees the row count of each response, yet it tells nobody whether the server has run out of data. The second is a real ordering bug. Every request is tagged with `this`, but nothing separates one list from the next. Suppose page "3" is in flight and the user pulls to refresh, so page "1" is requested. If page 1 answers first, `setData` shows the fresh first page. Then page 3 answers, its `onFinish` calls `addData`, and rows from the old list are appended below the new ones. `cancelTag` only runs in `onActivityDestroy`, so nothing stops this during normal use.

I want the presenter to own the paging state. I will add a generation counter, `requestGeneration`, plus `loadedPage`, `hasMore` and `loading`. A first-page request starts a new list, so it increments the generation and resets `loadedPage` to 0 and `hasMore` to true. Each request captures the generation it started under as a final local. In `onFinish`, a request whose captured generation no longer matches returns early and does not touch the view. I also bump the generation in `onActivityDestroy` next to `cancelTag(this)`, so a callback that slips past the cancel is dropped as well.

I chose the generation counter over cancelling the tag whenever page 1 is requested. Cancelling by tag after the new request has been executed would also kill that request, since all of them share the same tag. It would also depend on how the HTTP library reports a cancelled call, and the callback's `onFinish` might still run and call `addData` anyway. A counter checked inside `onFinish` is local, cheap and does not depend on the library's cancel semantics. I also chose not to track a per-page request id. Only a new first page makes older responses meaningless, and two requests for later pages under the same generation still append as they do today.

Ending the list depends on the page size. Today `ConstantValue.pagesize+""` is only sent as a parameter. I will build that string once as `pagesize`, send it exactly as before, and parse it with a small `parseNumber` helper that returns -1 for text that is not a number. After a successful response, `hasMore` becomes `maps.size() >= size`. If the size cannot be parsed, `hasMore` falls back to "the page was not empty". A full page means there may be more, and a short page means the end. The page string is parsed the same way, and a positive result becomes `loadedPage`.

Success has to be told apart from failure, because `onFinish` runs in both cases. I will add a `succeeded` flag to the callback's fields and set it at the end of the `isSuccessful` branch, after the loop over rows. If `Integer.parseInt(is_evaluate)` throws, or the response is not successful, the flag stays false. In that case the paging state is left alone and the view still gets the empty list, as today. So a failed load of page 2 leaves `loadedPage` at 1 and `hasMore` unchanged, and the next load-more retries page 2 instead of skipping it. A failed refresh leaves `loadedPage` at 0, so the next load-more asks for page "1", which `product` treats as a first page and delivers through `setData`.

The new public operations are thin. `refresh()` calls `product("1")`. `loadMore()` returns false and does nothing while a current-generation request is loading or when `hasMore` is false. Otherwise it requests `loadedPage + 1` and returns true. `hasMore()`, `isLoading()` and `getLoadedPage()` expose the state so the fragment can hide its footer at the end of data. `product(String)` stays public and unchanged in signature, so the fragment's existing `presenter.product(""+page)` keeps compiling and delivering. When the fragment drives paging itself, it now also gets the stale-response protection. `loading` is set when any request starts and cleared only by a current-generation `onFinish` or by destroy, so a dropped stale request cannot clear the flag of the refresh that replaced it.

Take an example. Page "3" is in flight under generation 1 and the user refreshes. Under the present lines, page 3's late answer is appended to the refreshed list. Under the new lines, the refresh moves the generation to 2, page 3's `onFinish` sees 1 ≠ 2 and returns, and the view shows only the new first page. A second example, assuming the page size parses to 10: page "2" comes back successfully with 4 rows. Today `addData` receives 4 beans and nothing else changes. With the new lines, `addData` still receives the same 4 beans, `loadedPage` becomes 2, `hasMore` becomes false, and a following `loadMore()` returns false without sending anything.

One trade-off needs stating. The comment in `onFinish` says the view always receives a list so it can stop its refresh or footer state, and that is no longer true for superseded requests. A dropped load-more may leave a footer spinner for the old list, but the refresh that replaced it probably resets the view through `setData`. That is the right outcome, because appending stale rows is worse. I will reword that comment, the class header and the javadoc on `product`, which currently says `onFinish` does the "1" comparison. That comparison now happens once in `product` as `firstPage`, and the callback reuses it.

Some things do not change. The request parameters, route, cache mode, cache time and tag are the same, and so are the bean mapping and the handling of `is_evaluate` and `evaluate_url`. The choice between `setData` and `addData` by the exact string "1" is also kept, so the server protocol and the view contract are untouched. A page string like "01" still counts as a later page for delivery. It does parse to 1 for `loadedPage`, but that only affects what `getLoadedPage()` returns and what `loadMore` asks for next, which is "2".

A test should pin down four things. Refreshing while a later page is pending must keep the late rows out of `addData`. A short successful page must turn `hasMore` false and make `loadMore()` return false. A failed page must leave `loadedPage` and `hasMore` as they were, so the same page is retried. After `onActivityDestroy`, a late `onFinish` must not call the view at all.

Threading stays as today. The callback methods probably run on the main thread, as the view calls in `onFinish` already assume, so plain fields are enough for the counter and flags.

@@ -3,7 +3,9 @@
  * and route. The request is tagged with the presenter so onActivityDestroy can cancel it. The
  * callback turns each map in the response's "list" into a ProductBean, and keeps "evaluate_url"
  * when "is_evaluate" is 0. In onFinish, page "1" goes to view.setData together with that URL, and
- * any other page goes to view.addData.
+ * any other page goes to view.addData. The presenter also remembers the last page that loaded and
+ * whether the server sent a full page, and drops results of requests that a newer first-page load
+ * or onActivityDestroy has superseded.
  */
 package com.selvizo.mvp.Activity.Product;
 
@@ -29,6 +31,12 @@
 
     private ProductView view;
     private Context context;
+    // Paging state, so callers can ask for the next page without tracking numbers themselves.
+    // A first-page request bumps requestGeneration; callbacks from an older generation are dropped.
+    private int requestGeneration = 0;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public ProductPresenter(Context context, ProductView view) {
         super(view);
@@ -37,14 +45,24 @@
     }
 
     /**
-     * The page is kept as text, and onFinish compares it with "1" exactly, so only that string
-     * counts as a first page.
+     * The page is kept as text and compared with "1" exactly, so only that string counts as a
+     * first page. A first page starts a new list: paging state is reset and any request still in
+     * flight for the old list no longer reaches the view.
      */
     public void product(final String page){
+        final boolean firstPage = "1".equals(page);
+        if (firstPage) {
+            requestGeneration++;
+            loadedPage = 0;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        final String pagesize = ConstantValue.pagesize+"";
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken()); //用户Token
         params.put("page", page);
-        params.put("pagesize", ConstantValue.pagesize+"");
+        params.put("pagesize", pagesize);
         params.put("route",ConstantValue.ProductUrl);
         PostRequest<NXResponse> tPostRequest = NXHttpManager
                 .<NXResponse>post(ConstantValue.ServerURL)
@@ -59,6 +77,7 @@
             private String browserurl;
             private List<Map<String, String>> maps=new ArrayList<>();
             private List<ProductBean>productListBeen=new ArrayList<>();
+            private boolean succeeded;
             @Override
             protected void onDHJinFuSuccess(Response<NXResponse> response) {
                 if (response.isSuccessful()) {
@@ -82,15 +101,31 @@
                         productBean.setRedirect_url(StringUtil.toString(map.get("redirect_url")));
                         productListBeen.add(productBean);
                     }
+                    succeeded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The result is delivered from onFinish rather than on success, so the view always
-                // receives a list and can stop its refresh or footer state.
-                if("1".equals(page)){
+                if (generation != requestGeneration) {
+                    // A newer first page or onActivityDestroy superseded this request, so its rows
+                    // belong to a list the view no longer shows.
+                    return;
+                }
+                loading = false;
+                if (succeeded) {
+                    int number = parseNumber(page);
+                    if (number > 0) {
+                        loadedPage = number;
+                    }
+                    int size = parseNumber(pagesize);
+                    hasMore = size > 0 ? maps.size() >= size : !maps.isEmpty();
+                }
+                // The result of a current request is delivered from onFinish rather than on
+                // success, so the view always receives a list and can stop its refresh or footer
+                // state.
+                if(firstPage){
                     view.setData(productListBeen, browserurl);
                 }else{
                     view.addData(productListBeen);
@@ -103,6 +138,48 @@
         });
     }
 
+    /**
+     * Loads the first page again, starting a new list.
+     */
+    public void refresh(){
+        product("1");
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * while a request is loading or when the last page came back short.
+     */
+    public boolean loadMore(){
+        if (loading || !hasMore) {
+            return false;
+        }
+        product(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResume() {
 
@@ -110,8 +187,10 @@
 
     @Override
     public void onActivityDestroy() {
-        // Cancels every request tagged with this presenter, so no callback reaches a destroyed
-        // view.
+        // Cancels every request tagged with this presenter and retires the current generation, so
+        // no callback reaches a destroyed view even if it finishes after the cancel.
         NXHttpManager.getInstance().cancelTag(this);
+        requestGeneration++;
+        loading = false;
     }
 }
